The wallet tests confirm every dialog they open and then read the result from the same page. They would still pass if tapping the income or an exchange tier moved the money before the user agreed. They would also pass if the new totals were only painted on that one page. Please cover the user who closes the dialog without confirming: coins, income and roe must all stay as they were, and no success message may appear for an exchange. After a real collection or exchange, a freshly opened page must show the same totals.

The two tests that move money here both follow one path. Collecting the income taps `tv_right_alert`, calls `confirm`, and reads the two numbers from the `top` view it already holds. Exchanging roe taps the first tier's `tv_input_number`, calls `confirm`, checks the toast and reads its own `top` view. Each shows that saying yes works. Neither says anything about a user who opens the dialog and backs out, or about what the wallet shows once that page is gone.

The first gap matters because the dialog is the only thing between a stray tap and a change to the balance. Take the figures in the comment, 100 coins and 30 income. If the tap itself did the collecting and the dialog were decoration, the top would read 130 and 0 before anyone pressed a button. The present lines only look after `confirm`, find 130 and 0, and pass. With a step that closes the dialog first, the expected values are still 100 and 30, so the same fault fails at once.

The second gap is about where the result lives. With 200 coins and 1000 roe, the exchange test expects 210 and 900 on the page that made the exchange. A page that did the sum itself, without the exchange being kept anywhere, would satisfy that. If a second exchange page is opened afterwards and still shows 200 and 1000, the present lines never notice. Reading 210 and 900 from that second page as well closes the hole.

To open a second page I need something `wallet` does not give me. It signs in and builds `MyWalletActivity` in one go, and the exchange test repeats the build and settle steps by hand for `MyRoeExchangeActivity`. I split the building half into a generic `open` that takes the activity class, settles and returns the controller. `wallet` then signs in and delegates to it, so its callers keep getting the same settled controller, and the exchange test drops its own copy of those steps.

Calling `wallet` again with the same phone would be the shorter route for the income check, but I prefer not to sign in twice there. A second sign-in is another event that could refresh or reset something, and then a match would say less about the collection. Opening a page for whoever is already signed in is also closer to what a user does when leaving the wallet and coming back.

There is a limit to what this proves. A new page holds none of the old views, so it cannot repeat a number merely because it was painted on the first one. It could still draw on account data the app keeps on the device, and whether it does has to be checked in the pages themselves. I therefore treat the check as one on what the user sees on return, and the comments say no more than that.

For the refusal I add `dismiss` beside `confirm`. It takes the latest dialog, closes it and settles for the same 1500 that `confirm` uses. The settling is important: if closing wrongly sent a request, the reply needs time to reach the page, and reading the numbers immediately would hide it.

I considered pressing a left-hand button instead, to mirror the right-hand one that `confirm` presses. These lines only establish `btn_simple_dialog_right`, and I do not want to rest a test on an id I would be guessing. Closing the dialog directly stands for any way out that is not agreement. A separate decline button, if there is one, would have its own listener and would deserve its own case.

A helper that closes things can easily make a test pass for nothing. If the tap opened no dialog, the latest dialog might be an old one, or a loading indicator, and unchanged numbers would prove little. So `dismiss` first asserts that the dialog is showing and that it contains the right-hand button, which makes it one that `confirm` could have answered. Afterwards it asserts that the dialog is no longer showing. That is why `assertFalse` and `assertNotNull` join the static imports.

I keep the income refusal inside the existing collecting test instead of giving it a test of its own. The seeded income can be collected only once, and I do not know that the seed is restored between tests. A separate case needing income above zero could then depend on which test ran first. Refusing first and collecting second works under either arrangement, and it also shows that a refused collection can still be completed. The collection is made from the reopened page, so that page is shown to be usable too.

The exchange refusal can stand alone, because it spends nothing. It needs one precondition, though: with 40 roe, say, the first tier could not be bought anyway, and unchanged numbers would show nothing about the dialog. The new test therefore requires at least 100 roe, the price the exchange test already takes off. With 200 and 1000 it expects 200 and 1000 after closing, both on the same page and on one opened afresh. It also checks that the latest toast is not `兑换成功`. If there has been no toast at all, the comparison with the literal on the left is simply false and the check passes.

Both numbers matter in every one of these places, since losing the roe without gaining the coins is as bad as the reverse. With the extra readings the same pair of assertions would appear again and again, so I put it into `assertTop`, which compares the left and right numbers with the expected ones. It goes through `String.valueOf` and compares text, exactly as the present assertions do, so 130 still has to appear as 130 and a collected income still has to appear as 0. Nothing that is checked today becomes looser.

Two small readers go with it. `number` wraps the `Integer.parseInt` around `text` that both tests spell out twice, and still fails with the same exception when the text is not a number. `diamondTop` finds the top view of the diamond page in a given wallet, which the collecting test now needs three times. The description at the head of the class lists the helpers one by one, so it has to mention the new ones as well.

What the tests should pin down, then, is this: closing the dialog leaves 100 and 30, or 200 and 1000, on the current page and on a new one, while confirming gives 130 and 0, or 210 and 900, on both. The cost is some extra settling for each page opened again, which I accept for a check on the user's money. The existing test names, the seeded phone number, the success toast and the tier's figure of 10 coins all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the wallet pages against seeded server data: the diamond page's products and balance,
  * collecting income, exchanging roe, the cash-out button and the record screens. wallet signs in,
  * builds MyWalletActivity, settles and returns the controller so a test can drive the lifecycle.
- * page finds a fragment's view by type, confirm presses the latest dialog's right button and
- * settles, and text reads a TextView by id.
+ * open builds and settles any page for the user already signed in. page finds a fragment's view by
+ * type, and diamondTop the top view of the diamond page. confirm presses the latest dialog's right
+ * button and settles, dismiss closes that dialog unanswered and settles. text and number read a
+ * TextView by id, and assertTop checks both numbers of a top view.
  */
 package com.renrivio.caviar;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet; 10001 is the seeded anchor with roe, an unclaimed reward and a past cash-out. */
@@ -42,6 +46,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int number(View parent, int id) {
+        return Integer.parseInt(text(parent, id));
+    }
+
+    /**
+     * Checks both numbers of a top view, so that a change to one without the other is caught.
+     */
+    private static void assertTop(int left, int right, View top) {
+        assertEquals(String.valueOf(left), text(top, R.id.tv_left_number));
+        assertEquals(String.valueOf(right), text(top, R.id.tv_right_number));
+    }
+
     /**
      * Returns the view of the first fragment of the given type, and fails the test with
      * AssertionError when none is attached.
@@ -56,9 +72,34 @@
      */
     private static ActivityController<MyWalletActivity> wallet(String phone) {
         ServerRunner.signIn(phone);
-        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        return open(MyWalletActivity.class);
+    }
+
+    /**
+     * Builds a page for whoever is signed in already, so a test can look again through a new page.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
         ServerRunner.settle(1500);
         return c;
+    }
+
+    /** Returns the top view of the diamond page, with the coins left and the income right. */
+    private static View diamondTop(MyWalletActivity wallet) {
+        return page(wallet, PersonalDiamondFragment.class).findViewById(R.id.top_view);
+    }
+
+    /**
+     * Closes the latest dialog without pressing a button, and fails the test when that dialog is
+     * not one that confirm could answer.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_simple_dialog_right));
+        dialog.dismiss();
+        ServerRunner.settle(1500);
+        assertFalse(dialog.isShowing());
     }
 
     private static void confirm() {
@@ -90,32 +131,53 @@
 
     @Test
     public void collectingTheIncomeMovesItIntoTheBalance() {
-        View top = page(wallet("13800000001").get(), PersonalDiamondFragment.class).findViewById(R.id.top_view);
-        int coin = Integer.parseInt(text(top, R.id.tv_left_number)), income = Integer.parseInt(text(top, R.id.tv_right_number));
+        View top = diamondTop(wallet("13800000001").get());
+        int coin = number(top, R.id.tv_left_number), income = number(top, R.id.tv_right_number);
         assertTrue(income > 0);
+        // Closing the dialog collects nothing. This comes first and in the same test because the
+        // seeded income can be collected only once.
+        top.findViewById(R.id.tv_right_alert).performClick();
+        dismiss();
+        assertTop(coin, income, top);
+        top = diamondTop(open(MyWalletActivity.class).get());
+        assertTop(coin, income, top);
         top.findViewById(R.id.tv_right_alert).performClick();
         confirm();
         // Collecting adds the whole income to the coins: with 100 coins and 30 income, the top
-        // shows 130 and 0.
-        assertEquals(String.valueOf(coin + income), text(top, R.id.tv_left_number));
-        assertEquals("0", text(top, R.id.tv_right_number));
+        // shows 130 and 0, and so does a wallet opened afterwards.
+        assertTop(coin + income, 0, top);
+        assertTop(coin + income, 0, diamondTop(open(MyWalletActivity.class).get()));
     }
 
     @Test
     public void exchangingRoeBuysCoinsAtTheFirstTier() {
         ServerRunner.signIn("13800000001");
-        Activity exchange = Robolectric.buildActivity(MyRoeExchangeActivity.class).setup().get();
-        ServerRunner.settle(1500);
+        Activity exchange = open(MyRoeExchangeActivity.class).get();
         View top = exchange.findViewById(R.id.top_view), first = exchange.findViewById(R.id.money_item_first);
-        int coin = Integer.parseInt(text(top, R.id.tv_left_number)), yuzi = Integer.parseInt(text(top, R.id.tv_right_number));
+        int coin = number(top, R.id.tv_left_number), yuzi = number(top, R.id.tv_right_number);
         assertEquals("10", text(first, R.id.tv_left_number));
         first.findViewById(R.id.tv_input_number).performClick();
         confirm();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The first tier gives 10 coins for 100 roe: with 200 coins and 1000 roe, the top shows
-        // 210 and 900.
-        assertEquals(String.valueOf(coin + 10), text(top, R.id.tv_left_number));
-        assertEquals(String.valueOf(yuzi - 100), text(top, R.id.tv_right_number));
+        // 210 and 900, and so does an exchange page opened afterwards.
+        assertTop(coin + 10, yuzi - 100, top);
+        assertTop(coin + 10, yuzi - 100, open(MyRoeExchangeActivity.class).get().findViewById(R.id.top_view));
+    }
+
+    @Test
+    public void closingTheExchangeDialogKeepsTheRoeAndBuysNoCoins() {
+        ServerRunner.signIn("13800000001");
+        Activity exchange = open(MyRoeExchangeActivity.class).get();
+        View top = exchange.findViewById(R.id.top_view), first = exchange.findViewById(R.id.money_item_first);
+        int coin = number(top, R.id.tv_left_number), yuzi = number(top, R.id.tv_right_number);
+        // With less roe than the first tier costs, unchanged numbers would prove nothing.
+        assertTrue(yuzi >= 100);
+        first.findViewById(R.id.tv_input_number).performClick();
+        dismiss();
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTop(coin, yuzi, top);
+        assertTop(coin, yuzi, open(MyRoeExchangeActivity.class).get().findViewById(R.id.top_view));
     }
 
     @Test
